The drawer tests trust that every tap starts exactly one activity. If a drawer item starts nothing, the test stops with a bare NullPointerException that names no item. If an item starts two activities, the extra intent is popped by the next tap, and every later comparison shifts by one item and fails with a confusing mismatch.

Taps that start nothing or start too much should fail clearly and name the item. Nothing checks that the menu button opens the drawer without starting an activity. Nothing checks that the first-start balloon stays away after a repeated initialization or a later start.

The `tap` helper clicks a view and returns whatever `shadowOf(game).getNextStartedActivity()` pops. Its comment says the result may be null when the tap started nothing, and that each call consumes one intent from the queue. The first test calls `getDataString()` or `getComponent().getClassName()` directly on that result. So a drawer item whose click handler is missing or broken ends in a NullPointerException inside the assertion expression. The failure does not say which item was tapped.

The opposite case is worse. Suppose one item starts two activities, for example a browser intent plus a chooser. `tap` pops only the first. The leftover is returned by the next `tap` call. Say `drawer_faq` started two intents. Then `tap(game, R.id.drawer_game_support)` would return the second faq intent, and the assertion would compare the game-inquiries URL against something unrelated. Every later item would be off by one. Today the helper cannot tell "this item is wrong" from "an earlier item left something behind".

I make the helper itself the place that enforces "exactly one". After popping, it fails with a message naming the tapped view if the result is null. It then fails if the queue still holds another intent. The name comes from `getResourceEntryName(id)`, so a failure reads like "tapping drawer_terms started nothing". There is no need to pass labels into every call. I considered asserting non-null at each call site, but that repeats the same line seven times and still misses leftovers. The helper is the only place that knows one tap has just happened. The comment above `tap` no longer holds, because it promises a null return. I rewrite it to say what the helper now checks. None of the existing callers want null, so no check loosens. Every current comparison gets the same intent it gets today.

With the queue guaranteed empty after the taps, the menu-button part of the first test can say more. It currently asserts only that the drawer is open after sixty 16 ms steps. It never shows that the drawer was closed before the click, so an open-by-default drawer would pass. I assert `isDrawerOpen(Gravity.LEFT)` is false before clicking. After the click, I assert that nothing was started. The menu button should only slide the drawer, and an accidental activity launch there would otherwise pass unnoticed.

The balloon test covers the first start and a second example-game start. It then clears "selravan_pref" and shows that a hand-built right-side drawer toasts again, bringing the count to 2. It stops there. Two edge cases follow naturally from what it builds. Calling `SelravanSdk.initalizeSelravanDrawerMenu(host)` a second time on the same host is not a new first start, so the count should stay at 2. A further `ExampleMainActivity` start should also stay silent, since the mark is probably written back to the same app-wide preferences by the first initialization. Both assertions carry messages in the style of the existing "not on the second start".

For example, with the current code an item that starts nothing gives a NullPointerException at `getDataString()`. With the new helper it gives an AssertionError reading "tapping drawer_faq started nothing". A repeated `initalizeSelravanDrawerMenu(host)` currently goes untested. Afterwards it must leave `ShadowToast.shownToastCount()` at 2, and so must one more full example-game setup.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Nothing outside the test file changes. The first test still checks the same URLs and classes in the same order. The update test is untouched. The balloon test keeps all its existing counts and gravities and only extends past its last check.

One risk is that `getResourceEntryName` must resolve library ids under Robolectric. These ids come from the game library's R, which the activity already inflates, so they are probably in the merged resource table. The other open point is that the real `initalizeSelravanDrawerMenu` tolerates being called twice on one host. If it does not, the test now exposes that, which is in the spirit of checking the first-start logic.

@@ -8,6 +8,9 @@
 package com.selravan.game.api.ui.parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,11 @@
         SelravanDrawerLayout drawer = (SelravanDrawerLayout) game.findViewById(com.selravan.example.R.id.drawer);
         assertEquals(Gravity.LEFT, drawer.getDrawerGravity());
         assertTrue(drawer.isSlideEnabled());
+        // Closed before the tap, so the open state below comes from the menu button.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         game.findViewById(com.selravan.example.R.id.menu_button).performClick();
+        // The menu button only slides the drawer; it starts no activity of its own.
+        assertNull("the menu button started an activity", shadowOf(game).getNextStartedActivity());
         // Robolectric draws no frames: step the drawer's slide as the frames would
         for (int frame = 0; frame < 60; frame++) {
             // Sixty steps of 16 ms advance the clock by 960 ms. computeScroll after each step
@@ -125,14 +132,28 @@
         SelravanSdk.initalizeSelravanDrawerMenu(host);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(Gravity.RIGHT, ShadowToast.getLatestToast().getGravity());
+
+        // Initializing the same drawer again is not a new first start: no further toast.
+        SelravanSdk.initalizeSelravanDrawerMenu(host);
+        assertEquals("not on a repeated initialization", 2, ShadowToast.shownToastCount());
+        // The first start was recorded again, so a later start of the example game stays silent.
+        Robolectric.buildActivity(ExampleMainActivity.class).setup();
+        assertEquals("not after the first start was recorded again", 2, ShadowToast.shownToastCount());
     }
 
     /**
-     * Taps the view and pops the next started intent, or null if the tap started nothing. Each
-     * call consumes one intent from the queue.
+     * Taps the view and pops the intent it started. Fails, naming the view, if the tap started
+     * nothing, so a missing handler reads as a failed assertion and not as a NullPointerException
+     * in the caller. Also fails if the tap started more than one activity, since a leftover intent
+     * would be popped by the next tap and shift every later comparison by one item.
      */
     private static Intent tap(Activity game, int id) {
         game.findViewById(id).performClick();
-        return shadowOf(game).getNextStartedActivity();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        String name = game.getResources().getResourceEntryName(id);
+        assertNotNull("tapping " + name + " started nothing", started);
+        assertNull("tapping " + name + " started more than one activity",
+                shadowOf(game).getNextStartedActivity());
+        return started;
     }
 }
